The location form forgets every place as soon as a search starts. Someone who looks around the same few places has to type the name again each time. A retyped name also becomes a bare lookup by text, even when an earlier search resolved that name to a place picked in the nearby list, with its id and coordinates.

The form should offer the last few places searched by name as extra rows below the search row, newest first. Selecting one should search that exact place again. Nothing needs to survive a restart.

Today the form has three rows: the name field, the current-position row and the search row. Only one place is remembered. `place` holds whatever `setLocation` last put there, and it is reused only while the field still holds exactly that place's name. Once the user types something else and searches, the earlier place is not used for that search, though it stays in `place` until `setLocation` replaces it. The rows are fixed in the constructor through a single `setEntries` call on an array of three entries. The two local `StopEntry` variables there are not kept anywhere, so the form cannot rebuild its row list later.

Here is what that means in use. Suppose the user picks "Markt" in the nearby list, searches, comes back, types "Bahnhof", searches, and then wants "Markt" again. They must type "Markt" again. The name branch then finds that `place` no longer matches only if `setLocation` has been called with something else since. In that case it builds `new MapLocation("Markt")` from the text alone, and the id and coordinates of the earlier pick are lost. The feature I want fixes both problems: a row to tap instead of typing, and a row that carries the resolved place.

The list needs a home that lives as long as the form. A `List<MapLocation>` of recent places with a cap of five, held as a field, fits. The `Dispatcher` creates the form once as its root screen and keeps showing that same instance, so the list probably survives across searches within a session. I do not persist it anywhere. That avoids any stored format, and the task asks only for the session.

To show the recent places as rows I need to call `setEntries` again whenever the list changes. So I turn the row assembly into a private method that lays out the name field, the position row and the search row in their present order, and then adds one new `StopEntry` per recent place, labelled with its name. This is why `gpsRow` and `searchRow` become fields. It is also why I keep the `AppContext` passed to the constructor, since building a `StopEntry` needs it. The constructor calls the same method, so the first layout is exactly the three rows of today. The comment about the row order moves into that method and names the extra rows.

To recognise a recent row on select, I could give each row a tag and parse it back, but I do not want to rely on what `getTag` returns beyond the `equals` comparisons the file already makes. Instead I keep a parallel `List<StopEntry>` of the recent rows and look up the selected entry with `contains` and `indexOf`. The index into that list is the index into the place list, because the rows are built in one loop over the place list, index by index. The "ok" and "gps" tags stay as they are, together with the comment warning that `onCommand` compares them.

The new branch in `onCommand` sits after the position branch and before the name branch. A recent row is never the search row or the position row, so the order only matters for readability. When a recent row is selected, the stored place goes into `place` and its name goes into the field. That mirrors what `setLocation` does, so coming back to the form shows what was searched. The field now matches `place` exactly, so pressing the search command right away reuses the same place. The place is then moved to the top of the list and searched. Selecting the name field itself still matches no branch.

Recording happens in the name branch. I pull the ternary out into a local `start`, remember it, and pass it to `search`. The position branch does not remember its type-98 place. A "current position" entry in a recent list makes no sense, and it would appear under the `LOC_GPS` label right next to the real position row. I deliberately put the recording in `onCommand` rather than inside `search`. This keeps `search` a plain wrapper around `RequestDispatcher.dispatch`, and it means I never have to ask a `MapLocation` for its type.

Duplicates are removed by name. If a place with the same name is already in the list, it is taken out and the new one goes to the front, so the newest resolution of a name wins. This has a consequence I accept. If the user types "Markt" while `place` holds something else, the new text-only "Markt" replaces an earlier "Markt" that had coordinates. The alternative would be to quietly swap the typed text for the stored place. That would change what a typed search means, and the task does not ask for it. Names are never null at that point: the name branch only uses the text after the empty-name check, or a `place` whose name equals that text, and recent-row searches reuse stored entries.

After the list changes I rebuild the entries and post `refresh` with `runOnUiThread`, the same way `setLocation` does. `onCommand` is probably already on the UI thread. Posting is harmless there and keeps one convention for refreshing. The refresh is requested just before another screen is opened, which should not matter for a form that is not on display.

Two examples. With the new lines, searching "Markt" right after a nearby pick of that name passes the picked place to `search`, as before. In addition, the list becomes ["Markt"], and a fourth row labelled "Markt" follows the search row. Searching "Bahnhof" next gives ["Bahnhof", "Markt"]. Selecting the "Markt" row sets the field to "Markt" and `place` to the picked location, moves it to the front, giving ["Markt", "Bahnhof"], and dispatches the request with the original id and coordinates. Under the current lines, the same sequence needs "Markt" to be retyped, and it reuses the picked place only while `setLocation` has not replaced it. Six distinct names in a row leave five rows, and the oldest name drops off the end.

Nothing visible to callers changes. `setLocation` keeps its signature and behaviour. `ResultResolver` still calls it with a location and 2, `RequestDispatcher` still casts the parent to this class, and the `Dispatcher` still constructs it with a context. The file header comment has to say that there are recent rows, what selecting one does, and that they are kept only in memory.

A test should pin down several things: that a fresh form has exactly three entries in the old order; that a name search adds one row and a position search adds none; that repeating a name moves the existing row to the front instead of duplicating it; that the list is capped at five; and that selecting a recent row dispatches the stored `MapLocation` instance itself and leaves its name in the field.

@@ -1,10 +1,12 @@
 /*
- * Builds a form with a name field, a current-position row and a search row, and turns each way of
- * starting a search into a place handed to search. The search command or the search row reads the
- * trimmed field text, while the position row builds a place of type 98 instead. search wraps the
+ * Builds a form with a name field, a current-position row, a search row and one row for each of
+ * the last places searched by name, and turns each way of starting a search into a place handed
+ * to search. The search command or the search row reads the trimmed field text, the position row
+ * builds a place of type 98, and a recent row takes its stored place again. search wraps the
  * place in a request and passes it to RequestDispatcher under the source "location". The place
  * remembered by setLocation is reused only while the field still holds its exact name, so editing
- * the text starts a fresh lookup by name.
+ * the text starts a fresh lookup by name. The recent places live as long as this form and are not
+ * stored.
  */
 package de.talnolor.main;
 
@@ -18,6 +20,9 @@
 import de.talnolor.framework.StopEntry;
 import de.talnolor.framework.TextInputEntry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The location search form: a place name or the current position, and the search command. The
  * resolved place opens the choice of categories and then the list of what is near it.
@@ -27,22 +32,29 @@
     private final Command searchCommand = new Command(ResourceStrings.get("CMD_SEARCH"), Command.SCREEN, 1);
     private final TextInputEntry nameField;
     private MapLocation place;
+    /** How many places searched by name are offered again below the search row. */
+    private static final int MAX_RECENT = 5;
+    private final AppContext rowContext;
+    private final StopEntry gpsRow;
+    private final StopEntry searchRow;
+    // Newest first; recentRows holds the row for recentPlaces at the same index.
+    private final List<MapLocation> recentPlaces = new ArrayList<MapLocation>();
+    private final List<StopEntry> recentRows = new ArrayList<StopEntry>();
 
     public LocationScreen(AppContext context)
     {
         super(context);
         this.nameField = new TextInputEntry(context, ResourceStrings.get("LOC_NAME"), "name", "", 0, 60, this);
-        StopEntry searchRow = new StopEntry(context, ResourceStrings.get("CMD_SEARCH"));
-        searchRow.setStyle("TA_NEXT");
+        this.rowContext = context;
+        this.searchRow = new StopEntry(context, ResourceStrings.get("CMD_SEARCH"));
+        this.searchRow.setStyle("TA_NEXT");
         // The tags "ok" and "gps" are what onCommand compares with the selected row, so renaming
         // them here breaks the select handling.
-        searchRow.setTag("ok");
-        StopEntry gpsRow = new StopEntry(context, ResourceStrings.get("LOC_GPS"));
-        gpsRow.setTag("gps");
+        this.searchRow.setTag("ok");
+        this.gpsRow = new StopEntry(context, ResourceStrings.get("LOC_GPS"));
+        this.gpsRow.setTag("gps");
         this.setHeaderEntry(new StopEntry(context, TalnolorApp.headerIcon, ResourceStrings.get("REQ_LOCAL")));
-        // The rows appear in this order: name field, position row, search row. The header entry is
-        // kept apart from them.
-        this.setEntries(new StopEntry[] { this.nameField, gpsRow, searchRow });
+        this.rebuildEntries();
         this.addCommand(this.searchCommand);
         this.addCommand(this.backCommand);
         this.addCommand(this.selectCommand);
@@ -70,6 +82,16 @@
             here.setType(98);
             this.search(here);
         }
+        else if (command == this.selectCommand && this.recentRows.contains(this.getSelectedEntry()))
+        {
+            // A recent row searches its stored place again, id and coordinates included, and
+            // shows it in the field like a place taken over by setLocation.
+            MapLocation recent = this.recentPlaces.get(this.recentRows.indexOf(this.getSelectedEntry()));
+            this.place = recent;
+            this.nameField.setValue(recent.getName());
+            this.rememberPlace(recent);
+            this.search(recent);
+        }
         else if (command == this.searchCommand || command == this.selectCommand && "ok".equals(this.getSelectedEntry().getTag()))
         {
             // Reached by the search command or by selecting the search row. Selecting the name
@@ -86,7 +108,9 @@
             // Example: after a nearby pick named "Markt", searching with "Markt" reuses that place
             // with its id and coordinates, while "Markt 2" builds a new location from the text
             // alone.
-            this.search(this.place != null && name.equals(this.place.getName()) ? this.place : new MapLocation(name));
+            MapLocation start = this.place != null && name.equals(this.place.getName()) ? this.place : new MapLocation(name);
+            this.rememberPlace(start);
+            this.search(start);
         }
     }
 
@@ -98,6 +122,44 @@
         RequestConfig request = new RequestConfig(start, "", new CalendarHelper());
         request.setRequestMode(2);
         RequestDispatcher.dispatch(this.app, request, this, null, "location");
+    }
+
+    /** Puts a place searched by name at the top of the recent rows. */
+    private void rememberPlace(MapLocation location)
+    {
+        // A place whose name is already listed is replaced and moved to the top, so the newest
+        // search under a name decides which place its row holds.
+        for (int i = 0; i < this.recentPlaces.size(); i++)
+        {
+            if (location.getName().equals(this.recentPlaces.get(i).getName()))
+            {
+                this.recentPlaces.remove(i);
+                break;
+            }
+        }
+        this.recentPlaces.add(0, location);
+        while (this.recentPlaces.size() > MAX_RECENT)
+            this.recentPlaces.remove(this.recentPlaces.size() - 1);
+        this.rebuildEntries();
+        this.app.getActivity().runOnUiThread(this::refresh);
+    }
+
+    private void rebuildEntries()
+    {
+        // The rows appear in this order: name field, position row, search row, then one row per
+        // recent place, newest first. The header entry is kept apart from them.
+        this.recentRows.clear();
+        StopEntry[] entries = new StopEntry[3 + this.recentPlaces.size()];
+        entries[0] = this.nameField;
+        entries[1] = this.gpsRow;
+        entries[2] = this.searchRow;
+        for (int i = 0; i < this.recentPlaces.size(); i++)
+        {
+            StopEntry row = new StopEntry(this.rowContext, this.recentPlaces.get(i).getName());
+            this.recentRows.add(row);
+            entries[3 + i] = row;
+        }
+        this.setEntries(entries);
     }
 
     /** A place chosen in the nearby list is taken into the field. */
